In the personal-center view setup, the browser-history, sun-pan and extend-code rows are each listed twice, once for brokers with ERP permission and once for those without. A row added or changed in one list can easily be missed in the other. Each row should be stated once, with the same visibility and click behaviour as today for both kinds of broker.

The view setup asks PortUtil.hasERPPermission once and then splits into two branches. With permission, each of three rows is looked up twice by id, first to make it VISIBLE and again to attach the fragment as its click listener. Without permission, the same three ids are looked up again and set to GONE. That comes to nine lookups written out for three rows, and the rule that applies to them all can only be recovered by comparing the branches side by side.

The weakness is that the two branches have to agree by hand. A fourth ERP row would need two lines in the first branch and one in the second. If the last were forgotten, a broker without permission would get whatever visibility the layout gives that row. Nothing is wrong with the present three rows, as the branches do match, so this is a matter of structure and no result should change.

I want the rule in one place and the rows in another. A small private method, initErpRow, takes a row and the permission flag: when the flag is true it shows the row and attaches the listener, otherwise it only hides the row. The setup code then reads the permission into a local boolean and names each row once. I considered computing a single visibility value and attaching the listener in every case, which would be shorter, but the comment above this block says the rows never get a listener without permission, and setting one also makes a view clickable. Keeping the branch inside the method keeps that comment true. A loop over an array of ids would work as well, but three plain calls leave room for the short Chinese remarks beside the rows they describe.

Take rl_sunpan as an example. With permission true, the present lines set it to VISIBLE and then attach this as its listener; the new call does both in the same order on a single looked-up view. With permission false, the present lines set it to GONE and touch nothing else, and the new call does exactly that. The permission is still read once per view setup, from the same mActivity.loginData, and the rows are still handled in the order browser history, sun-pan, extend code. The method has to stay an instance method, because it passes the fragment itself as the listener.

A test should pin both sides of the flag for all three rows: VISIBLE with a click listener when permission is granted, GONE without a listener when it is not. Checking the absent listener matters most, since that is the detail a later simplification would be likeliest to lose. The setting row that follows does not depend on the permission and needs no change, and since the new method is private, callers of the fragment have nothing to adapt.

@@ -186,18 +186,10 @@
         rlPersonData.setOnClickListener(this);
         // Without ERP permission, the browser-history, sun-pan and extend-code rows are hidden and
         // never get a click listener.
-        if (PortUtil.hasERPPermission(mActivity.loginData)) {
-            view.findViewById(R.id.rl_browser_history).setVisibility(View.VISIBLE);//浏览记录
-            view.findViewById(R.id.rl_browser_history).setOnClickListener(this);
-            view.findViewById(R.id.rl_sunpan).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.rl_sunpan).setOnClickListener(this);
-            view.findViewById(R.id.rl_my_extend_code).setVisibility(View.VISIBLE);//推广二维码
-            view.findViewById(R.id.rl_my_extend_code).setOnClickListener(this);
-        }else{
-            view.findViewById(R.id.rl_browser_history).setVisibility(View.GONE);//浏览记录
-            view.findViewById(R.id.rl_sunpan).setVisibility(View.GONE);
-            view.findViewById(R.id.rl_my_extend_code).setVisibility(View.GONE);//推广二维码
-        }
+        boolean hasErpPermission = PortUtil.hasERPPermission(mActivity.loginData);
+        initErpRow(view.findViewById(R.id.rl_browser_history), hasErpPermission);//浏览记录
+        initErpRow(view.findViewById(R.id.rl_sunpan), hasErpPermission);
+        initErpRow(view.findViewById(R.id.rl_my_extend_code), hasErpPermission);//推广二维码
         mRlSetting = (SettingsItemView) view.findViewById(R.id.rl_setting);
         mRlSetting.setOnClickListener(this);
         mLlcMyMission = (LinearLayoutCompat) view.findViewById(R.id.llc_my_mission);
@@ -249,6 +241,19 @@
         // registered twice, so a new view must not be created without the old one being destroyed.
         EventBus.getDefault().register(this);
         return view;
+    }
+
+    /**
+     * Shows an ERP-only row and makes it clickable when the broker has ERP permission; otherwise
+     * hides it and attaches no click listener.
+     */
+    private void initErpRow(View row, boolean hasErpPermission) {
+        if (hasErpPermission) {
+            row.setVisibility(View.VISIBLE);
+            row.setOnClickListener(this);
+        } else {
+            row.setVisibility(View.GONE);
+        }
     }
 
     private void initHeader() {
